Code that creates or extends the product ID dialog has no way to say "do this once the dialog's dependencies are in place". Injection only happens on attach, so anything that touches an injected member earlier fails, and the existing flag already reads true before injection has succeeded. Let callers hand the dialog a piece of work at any time. It should run immediately if injection has completed, and otherwise exactly once, in the order given, as soon as injection completes. If injection fails, waiting work must not run. Dialogs that never use this should behave as they do today.

Injection here is tied to attaching: each onAttach overload calls super, makes sure the context wrapper exists and calls inject(), which casts the component and passes the dialog to injectProductIdDialogFragment. Between construction and attach, the injected members of ProductIdDialogFragment, which extends this class, are not set by that call. Code that builds the dialog and wants to use one of them has to guess when it is safe, and nothing in this class tells it.

The obvious candidate is the public injected field, but it answers a different question. Its job is to turn every inject() call after the first into a no-op, and it becomes true before the cast and the injector call. During injection it already reads true, and if the cast throws ClassCastException it stays true although nothing was injected. I don't want to move that assignment, because the comment beside it describes the single attempt as deliberate. So completion needs its own state, set only after the injector call has returned.

On top of that I want a small public method that takes a Runnable. If injection has finished, it runs the action on the spot; if not, it puts the action in a queue that inject() empties once the injector call returns. A protected hook for subclasses would be smaller, but it would only serve ProductIdDialogFragment itself, and a subclass can already do work after super.onAttach. The code that creates the dialog is the side with no way in, and a method on the instance serves both.

Take a caller that constructs the dialog, passes actions A and B, and then shows it. Under the present lines there is nowhere to put A and B; reading injected gives false, and polling it later could give true while the injector call is still running. With the new state, both land in the queue, the first attach reaches inject(), the injector call returns, the completion flag becomes true, and A runs before B. The other overload's later inject() finds injected true and skips the whole block, so neither runs twice. An action C passed afterwards runs before the method returns.

The failure case follows from the ordering. If the component does not implement TrySampleCategoryFragmentInjector, the exception leaves inject() before the completion flag is set and before the queue is touched. A and B stay waiting, and an action passed later joins them instead of running against members that were never filled in. The exception itself still travels out exactly as it does now.

Setting the completion flag before emptying the queue also settles nesting: if A passes another action while it runs, that action runs immediately, ahead of B. That matches the rule that work runs at once when dependencies are ready, and I prefer it to a second rule for calls made during draining. Each action leaves the queue before it runs, so the dialog does not keep hold of finished work or whatever it captures.

There are limits that belong in the method's documentation. Queued actions run from inside onAttach, so they can count on injected members but not on a view. The queue is a plain ArrayDeque with no locking, which suits a fragment whose attach happens on the main thread, and callers should stay on that thread. The queue also belongs to one instance, so a dialog recreated by the system starts with nothing waiting. The method is final so that a subclass cannot weaken the guarantee.

A test should pin down that an action passed before attach runs once and sees an injected member, that two actions keep their order, and that one passed after attach runs before the call returns. It should also make the component cast fail and check that the waiting action never runs. With nothing queued, the only extra work in inject() is setting a boolean and polling an empty queue, so existing use of the dialog is unaffected.

@@ -3,6 +3,7 @@
  * ContextWrapper around the attached context and calls inject(), which casts the lazily created
  * component to TrySampleCategoryFragmentInjector. getContext() returns that wrapper,
  * onGetLayoutInflater binds a separate one, and view models come through Hilt's fragment factory.
+ * runWhenInjected() holds work back until the injector call has returned.
  */
 package kr.co.dralero.valrazo.productdetail.view;
 
@@ -20,6 +21,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /** Hilt base of ProductIdDialogFragment: wraps the context and injects the dialog on attach. */
 public abstract class HiltBottomSheetDialogFragment extends BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     public ContextWrapper componentContext;
@@ -35,6 +39,13 @@
      * into a no-op.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector call has returned. The injected flag cannot stand in for it: that
+     * one is already true while the call runs, and stays true when it throws.
+     */
+    private boolean injectionFinished = false;
+    /** Actions passed to runWhenInjected() before injection finished, oldest first. */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
@@ -67,6 +78,34 @@
             // injection is not attempted again.
             this.injected = true;
             ((TrySampleCategoryFragmentInjector) generatedComponent()).injectProductIdDialogFragment((ProductIdDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            this.injectionFinished = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action once the dialog's injected members are set: at once if injection has already
+     * finished, otherwise during the first attach, right after injection. Waiting actions run in
+     * the order they were passed, each of them once; if injection fails they do not run.
+     *
+     * <p>Call it on the main thread. A waiting action runs while onAttach is still in progress, so
+     * it can rely on injected members but not on a view. Waiting actions belong to this instance
+     * and are not carried over when the system recreates the dialog.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so the dialog keeps no finished work.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
         }
     }
 
